The advert card on the run-finish screen is a picture, and its title only ever reaches the click analytics. Someone using a screen reader is not told what the advert is. An advert without a link is still presented as something to activate, although tapping it does nothing.

The card should be read as one item: the advert's title, or a generic wording if it has none, followed by the flag's text when the flag is showing. It should be offered as a button that opens the activity page only when there is a link. Appearance, touch behaviour and analytics must stay as they are.

The card's content is effectively a bitmap. `onCover` has `advert.adTitle` at hand, but hands it only to `AnalyticsManager.appClick`, so the one piece of text that says what the picture is about goes to statistics and not to the user. Unless the layout carries a fixed description, which still has to be checked, a screen reader probably finds an unlabelled image there. Even a fixed description could not name the particular advert, because the advert arrives at runtime.

The second half of the problem is the click handler. `@OnClick(R2.id.iv_cover)` attaches a listener to the cover whatever the advert contains, and Android reports a view with a click listener as clickable. Inside `onCover` the `TextUtils.isEmpty(advert.jumpUrl)` check then swallows the tap when there is no link. A sighted user barely notices that, but a screen reader user is invited to double-tap and gets silence.

For the label I set `contentDescription` on `iv_cover` at the end of `setData`, after the flag has been dealt with. That order matters, because the description should include the flag's text exactly when the flag is on screen. I read `tv_flag.visibility` and do not repeat the `advert.type == 1` test: the existing comment says that for other types the flag keeps whatever visibility the layout gives it, so the type alone does not tell me what is displayed. If the view is filled a second time and the flag is still showing from the first advert, the spoken text still matches the screen. Whether the flag ought to be hidden in that case is a separate question, and I leave it alone.

`tv_flag` is declared as a plain `View`, so I cannot assume it has text. A safe cast to `TextView` gives me the text if there is any. When it does, the flag itself is taken out of the accessibility tree so it is not read twice. When it does not, or when the flag is not visible, its importance is set to automatic, so a flag drawn some other way keeps its own chance of being announced.

For the click state the obvious shortcut is to set `isClickable` to false on the cover when there is no link. I decide against it because it changes touch handling: the cover would stop consuming the tap, and the event would travel on to whatever contains the card. An `AccessibilityDelegate` changes only what is reported to accessibility services, which is precisely the scope I want. With a link it reports the cover as a button and labels the click action; without one it clears the clickable flag and takes the click action out of the node.

The labelled action uses `AccessibilityNodeInfo.AccessibilityAction`, which exists from API 21, so it sits behind a `Build.VERSION.SDK_INT` check. Older devices still get the button role and the standard hint. The delegate is installed from `setData` and not from the constructor, because it reads the `lateinit` `advert`. An accessibility service can query the view as soon as it is attached, and installing the delegate earlier would risk an uninitialised access. `RunFinishActivity` already calls `setData(publicAdvert)`, and that call needs no change.

Both `onCover` and the delegate have to agree on what counts as a link, so the `isEmpty` test moves into one private function that they share. The condition is the same as before: null and the empty string both mean no link, and `appClick` and `startActivity` receive the same arguments.

Take an advert titled "城市夜跑", of type 1, with a non-empty `jumpUrl`, and a flag whose text is "PB". Today the title is used only when the tap is recorded. With the new lines the cover is described as "城市夜跑，PB", is reported as a button, and on API 21 and above carries the action label "打开活动页面". Now take an advert with an empty title, an empty `jumpUrl` and no visible flag. Today the cover is still clickable and the tap ends at the `isEmpty` check. Afterwards it reads "活动海报" with no click action, and a physical tap is still consumed and still does nothing.

Tests should pin down both of those descriptions, and the node info created from the cover with a link, with an empty link and with a null one. They should also check that `iv_cover.isClickable` itself stays true without a link, since that is what separates this approach from the shortcut. One visible consequence is that any description the layout gives the cover is replaced once `setData` runs. The two new texts are Chinese constants in the class, in keeping with the Chinese card name already passed to `appClick`; moving them to string resources can follow if the app is ever translated.

@@ -6,11 +6,15 @@
 package co.evterix.middleware.widget.run
 
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import butterknife.BindView
 import butterknife.ButterKnife
 import butterknife.OnClick
@@ -35,6 +39,25 @@
 
     private lateinit var advert: PublicAdvert
 
+    /**
+     * Reports the cover as a button only while the advert has a link. Touch handling is untouched.
+     * It reads advert, so it is installed from setData and not before.
+     */
+    private val coverAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!hasLink()) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.ACTION_CLICK)
+                return
+            }
+            info.className = Button::class.java.name
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, OPEN_LABEL))
+            }
+        }
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -50,10 +73,9 @@
 
     @OnClick(R2.id.iv_cover)
     fun onCover(view: View) {
-        // TextUtils.isEmpty treats null and "" alike, so a tap on an advert without a link does
-        // nothing. With a link, the click is recorded with the ad id, title and URL before
-        // navigation starts.
-        if (!TextUtils.isEmpty(advert.jumpUrl)) {
+        // A tap on an advert without a link does nothing. With a link, the click is recorded with
+        // the ad id, title and URL before navigation starts.
+        if (hasLink()) {
             AnalyticsManager.appClick("跑步完成页-PB活动卡片", advert.adId.toString(), advert.adTitle, advert.jumpUrl)
             TorvaDor.getInstance().startActivity(view.context, advert.jumpUrl)
         }
@@ -71,5 +93,32 @@
         if (advert.type == 1) {
             tv_flag.visibility = View.VISIBLE
         }
+        describeCard()
+    }
+
+    // TextUtils.isEmpty treats null and "" alike.
+    private fun hasLink(): Boolean = !TextUtils.isEmpty(advert.jumpUrl)
+
+    /**
+     * Gives the cover a spoken description made of the title and the flag text. It follows what is
+     * on screen, so it has to run after the flag's visibility is settled.
+     */
+    private fun describeCard() {
+        val title = if (TextUtils.isEmpty(advert.adTitle)) DEFAULT_TITLE else advert.adTitle
+        val flagText = if (tv_flag.visibility == View.VISIBLE) (tv_flag as? TextView)?.text else null
+        if (TextUtils.isEmpty(flagText)) {
+            iv_cover.contentDescription = "$title"
+            tv_flag.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            // The cover already speaks the flag text, so the flag is not read a second time.
+            iv_cover.contentDescription = "$title，$flagText"
+            tv_flag.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        iv_cover.setAccessibilityDelegate(coverAccessibility)
+    }
+
+    private companion object {
+        const val DEFAULT_TITLE = "活动海报"
+        const val OPEN_LABEL = "打开活动页面"
     }
 }
